The helper can only return the raw MotionEvent action, which carries pointer index bits for multi-touch events, so comparing it against the ACTION_* constants can miss pointer events. Callers need a gated way to get the masked action code.

Today `getAction` returns 0 whenever `SignalCommonBaseGate.check()` is zero or more. Only when the check is negative does it cast its argument to `MotionEvent` and return `getAction()`. That raw value packs the pointer index into the upper bits for pointer events. A caller comparing it against a plain `MotionEvent.ACTION_*` constant gets a false mismatch. For example, a second finger going down reports `ACTION_POINTER_DOWN` (5) with pointer index 1. The raw action is then 0x105, or 261, while the masked action is 5. `SoftInputDialog` compares the helper's result with `MotionEvent.ACTION_OUTSIDE`, so this kind of comparison is how the helper gets used.

I want a sibling method that gives callers the masked code and keeps the same gate. I could change `getAction` itself to mask, but that would alter what existing callers get for pointer events. Keeping `getAction` as it is and offering `getActionMasked` next to it leaves every current result unchanged. The new method follows the shape of `getAction` exactly: the same `SignalCommonBaseGate.check() >= 0` branch returning 0, and the same cast in the negative branch. The two then behave alike except for the masking. `MotionEvent` is already imported, so no import is needed.

The edge cases match `getAction`. With a non-negative check the argument is never cast, so any object works and the result is 0. With a negative check a non-`MotionEvent` argument fails the cast, just as it does today in `getAction`. `ACTION_DOWN` is 0, so a press gives 0 on both paths, as the existing comment notes. For single-pointer events the masked and raw values are equal. For instance, `ACTION_OUTSIDE` (4) gives 4 from both methods when the check is negative.

The class header comment lists what each gated method does, so it needs a line about the new method. A test should pin down two cases under a negative check: `getActionMasked` returns 5 for a pointer-down event with pointer index 1, while `getAction` still returns 261. Under a non-negative check, both return 0.

@@ -1,7 +1,9 @@
 /*
  * Gates ironSource and Android calls behind check results from other classes. getOfferwallCredits
  * calls through only on a positive VideoFactoryGate check. getAction returns 0 unless
- * SignalCommonBaseGate.check() is negative, and then returns the MotionEvent action. It also holds
+ * SignalCommonBaseGate.check() is negative, and then returns the MotionEvent action.
+ * getActionMasked uses the same gate but returns the action with the pointer index bits cleared.
+ * It also holds
  * the same decodeChars and decodeString helpers and a check built from a constant and
  * StringDecoder.hashCodeOf.
  */
@@ -83,4 +85,17 @@
             return ((MotionEvent) motionEvent).getAction();
         }
     }
+
+    /**
+     * Same gate as getAction: any check of zero or more returns 0 without casting. A negative
+     * check casts the argument to MotionEvent and returns its action with the pointer index bits
+     * cleared, so pointer events compare directly against the MotionEvent.ACTION_* constants.
+     */
+    public static int getActionMasked(Object motionEvent) {
+        if (SignalCommonBaseGate.check() >= 0) {
+            return 0;
+        } else {
+            return ((MotionEvent) motionEvent).getActionMasked();
+        }
+    }
 }
